The similar-artists list can show artists for the wrong track. Every current-track change starts a new lookup, and whichever reply arrives last replaces the list. If the user skips tracks quickly and an older lookup answers late, its artists (or its error, which empties the list) overwrite the result for the track that is actually playing. Replies that come back after the list is detached or cleared also still change it. The list should only ever reflect the most recent lookup. Replies to superseded lookups, or to lookups made before a detach or clear, should be ignored.

Today `onCurrentTrackChanged` builds a `GetSimilarArtists` request for the first artist of the new track and hands it to the API caller with `this` as the listener. The adapter's `onResponse` then assigns the reply straight to `mSimilarArtists`. `onError` and `onException` replace it with the empty list, and each of them posts a dataset change. None of these methods knows which request it is answering. Every request shares the one listener object, so a reply carries nothing that ties it to the track that caused it.

That is the root of the problem. Requests are started once per track change, and the queue can change tracks faster than the API answers. Nothing guarantees that replies come back in the order they were sent. The last reply to arrive wins, even when it belongs to a track that is no longer playing.

Here is a concrete case. The track changes to one whose first artist has id 10, and right after that to one whose first artist has id 20. The reply for 20 arrives first with artists X and Y, and the list shows X, Y. Then the reply for 10 arrives with P, Q and R. Under the present lines the list ends up as P, Q, R while the track by artist 20 plays, and it stays wrong until the next track change. The failure paths are no better. If the late request for 10 fails instead, `onError` empties a list that was correct for 20. The header comment promises that a failed lookup does not leave a stale list behind. In this case a failed lookup for an old track wipes a fresh list.

Detach has a related gap. `onDetachedFromRecyclerView` stops queue listening, but a request already in flight still lands in `onResponse` and rewrites the list. `clear()` has the same gap: the caller empties the list, and a pending reply fills it again moments later.

The fix I want is to number the requests. The adapter keeps a counter, `mRequestGeneration`. Each request takes the next value of the counter when it starts and remembers it. Its reply is applied only if the counter still holds that value. Detaching and clearing also advance the counter, so anything still in flight at that moment becomes outdated. In the example above, the request for 10 gets generation 1 and the request for 20 gets generation 2. The reply for 20 matches and shows X, Y. The reply for 10 no longer matches and is dropped, so X, Y stays. The same holds if the reply for 10 is an error: nothing is emptied.

To know which request a reply belongs to, every request needs its own listener. I will add a small private inner class, `SimilarArtistsReply`. It holds the generation and the artist id and implements `OnApiListResultListener<SimilarArtistInfo>`. It forwards to the adapter's own `onResponse`, `onError` and `onException` only while its generation is the latest. The API caller currently accepts the adapter as a listener of that interface type, so it probably accepts any implementation of it. That is worth checking against the caller's signature, but the adapter's type is only relevant through that interface.

I considered comparing the reply's artist id with the current track's first artist instead of using a counter. That would need the adapter to remember the current track, and it would still accept an old reply when two consecutive tracks share a first artist but the order of requests matters. It also does nothing for detach and clear. A plain counter covers all three cases with one rule.

The adapter keeps implementing `OnApiListResultListener` and keeps its public `onResponse`, `onError` and `onException`. Other code may rely on the adapter being such a listener, and removing the interface buys nothing. Those methods keep their present meaning: apply this result now. Only the requests that `onCurrentTrackChanged` starts go through the generation check. I will update their comments to say so.

Threading needs care. The queue callback, the fragment's direct call to `onCurrentTrackChanged`, and the API replies may not all run on the same thread. A check followed by a separate assignment would leave a window. An old reply could pass the check, a newer request could start and be answered, and then the old assignment could complete last. So the counter is a plain int guarded by the adapter's monitor. Advancing it and reading it go through two small synchronized helpers. Each reply method also holds the same monitor across both the check and the delegated call, so no new request can start between them. The delegated work is only a field assignment and a posted notification, so holding the lock there is cheap. `onBindViewHolder` and `getItemCount` stay unsynchronized as before, since they only read on the main thread after the posted notification.

`clear()` advances the counter before it takes the previous size and empties the list. That way a reply already in flight cannot refill the list right after the caller asked for it to be empty. Its existing behaviour of clearing the current list and posting a removal notice for the old size does not change. Detach advances the counter right after unregistering from the queue. If the list is attached again later, it keeps whatever rows it had until the next track change or the caller's next explicit call to `onCurrentTrackChanged`. That matches how the fragment seeds the adapter with the current track.

The invalid-track early return in `onCurrentTrackChanged` deliberately does not advance the counter. Its comment says the current list is left as it is. A request still pending for the previous valid track belongs to the same state the list already shows, so letting it land keeps that promise. Advancing there would change behaviour that nothing asks to change.

The artist id is still narrowed to int exactly as before. I only move it into a local variable, because it is both passed to `GetSimilarArtists` and stored in the reply so that a dropped reply can be logged with the artist it was for. The request object and the API call stay the same. Only the listener argument changes from `this` to the new per-request listener.

A test should start two lookups through `onCurrentTrackChanged` and answer them in reverse order through the captured listeners. It should then assert that the list holds the second reply's artists. It should also check that a late error for the first lookup leaves the list untouched. A further case should start a lookup, call `clear()` or detach, deliver the reply, and expect an empty or unchanged list. Finally, calling the adapter's own `onResponse` directly should still replace the rows as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows artists similar to the one playing: each current-track change from the shared queue starts
- * an API request for the first artist of that track, and the reply replaces the list. Queue
- * listening lasts from attach to detach on a RecyclerView. Errors and exceptions empty the list,
- * and every change is announced on the main thread through the base class, so a stale list does
- * not outlive a failed lookup.
+ * an API request for the first artist of that track, and the reply replaces the list. Only the
+ * reply to the latest request is used: replies to earlier requests, and replies that arrive after
+ * the adapter was detached or cleared, are dropped so they cannot overwrite a newer list. Queue
+ * listening lasts from attach to detach on a RecyclerView. Errors and exceptions of the latest
+ * request empty the list, and every change is announced on the main thread through the base
+ * class, so a stale list does not outlive a failed lookup.
  */
 package fm.tuba.android.ui.player.adapter;
 
@@ -35,16 +37,33 @@
      * Starts as the immutable empty list and is replaced whole by each API reply or failure.
      */
     private List<SimilarArtistInfo> mSimilarArtists = Collections.emptyList();
+    /**
+     * Numbers the requests started by this adapter. Each request remembers the number it was
+     * started with, and its reply is applied only while that number is still the latest one.
+     * Detaching and clearing move the number on, so replies still in flight are dropped.
+     * Guarded by this adapter's monitor.
+     */
+    private int mRequestGeneration;
 
     public SimilarArtistsAdapter(Context context) {
         super(context);
     }
 
     public void clear() {
+        // Replies still in flight would otherwise refill the list right after it was emptied.
+        nextRequestGeneration();
         // The size is taken before clearing so the removal notice covers every row that was shown.
         int previousSize = mSimilarArtists.size();
         mSimilarArtists.clear();
         postNotifyCleared(previousSize);
+    }
+
+    private synchronized int nextRequestGeneration() {
+        return ++mRequestGeneration;
+    }
+
+    private synchronized boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public SimilarArtistInfo get(int position) {
@@ -64,6 +83,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Queue.getInst().removeOnQueueStateChangedListener(this);
+        // Without the list on screen a late reply has nothing to update; drop whatever is pending.
+        nextRequestGeneration();
         Logg.d(TAG, "Detaching similar artist playlist");
     }
 
@@ -92,8 +113,12 @@
 
         // The first artist's id is narrowed to int for the request; later artists of the track are
         // not used.
-        GetSimilarArtists request = new GetSimilarArtists((int) track.artists.get(0).id);
-        Tuba.getInstance().getApiCaller().call(request, this);
+        int artistId = (int) track.artists.get(0).id;
+        // Starting a request makes every earlier one outdated, so only this reply can change the
+        // list from now on.
+        int generation = nextRequestGeneration();
+        GetSimilarArtists request = new GetSimilarArtists(artistId);
+        Tuba.getInstance().getApiCaller().call(request, new SimilarArtistsReply(generation, artistId));
     }
 
     @Override
@@ -118,7 +143,9 @@
 
     @Override
     public void onResponse(List<SimilarArtistInfo> response) {
-        // The reply list is kept as given and becomes the adapter's rows directly.
+        // The reply list is kept as given and becomes the adapter's rows directly. This applies the
+        // result at once; requests started by onCurrentTrackChanged reach it only while they are
+        // the latest.
         mSimilarArtists = response;
         postNotifyDatasetChanged();
     }
@@ -126,7 +153,8 @@
     @Override
     public void onError(ErrorHolder error) {
         Logg.e(TAG, "Error getting similar artists: " + error);
-        // Failure clears the rows so the list does not keep artists from the previous track.
+        // Failure clears the rows so the list does not keep artists from the previous track. Like
+        // onResponse, this applies at once and is reached only for the latest request.
         mSimilarArtists = Collections.emptyList();
         postNotifyDatasetChanged();
     }
@@ -137,4 +165,55 @@
         mSimilarArtists = Collections.emptyList();
         postNotifyDatasetChanged();
     }
+
+    /**
+     * Receives the result of one request and hands it to the adapter only if no newer request was
+     * started, and the adapter was not detached or cleared, since this one began. The check and
+     * the hand-over happen under the adapter's monitor so no request can start in between.
+     */
+    private class SimilarArtistsReply implements OnApiListResultListener<SimilarArtistInfo> {
+
+        private final int mGeneration;
+        private final int mArtistId;
+
+        SimilarArtistsReply(int generation, int artistId) {
+            mGeneration = generation;
+            mArtistId = artistId;
+        }
+
+        private boolean isLatest() {
+            if (isLatestRequest(mGeneration)) {
+                return true;
+            }
+            Logg.d(TAG, "Dropping outdated similar artists reply for artist " + mArtistId);
+            return false;
+        }
+
+        @Override
+        public void onResponse(List<SimilarArtistInfo> response) {
+            synchronized (SimilarArtistsAdapter.this) {
+                if (isLatest()) {
+                    SimilarArtistsAdapter.this.onResponse(response);
+                }
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder error) {
+            synchronized (SimilarArtistsAdapter.this) {
+                if (isLatest()) {
+                    SimilarArtistsAdapter.this.onError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onException(Exception cause) {
+            synchronized (SimilarArtistsAdapter.this) {
+                if (isLatest()) {
+                    SimilarArtistsAdapter.this.onException(cause);
+                }
+            }
+        }
+    }
 }
